When a width and height limit is given and memory runs out while an image is being decoded or scaled down, the decoder gives up and returns null, so the caller gets no picture. A smaller bitmap would still be inside the limits and far more useful. Size-limited decoding from bytes, files and streams should fall back to progressively smaller versions a few times before returning null, and should release any bitmap it abandons. Byte and file decoding should behave identically here. Decoding without limits, and results when memory suffices, must stay as they are.

The size-limited path makes exactly one attempt. In decodeBytes it reads the bounds, works out a fitted size, picks inSampleSize through findBestSampleSize, decodes, and scales the result if it is still larger than the fitted size. All of that sits in one try whose OutOfMemoryError handler is empty, so any shortage along the way falls through to a null bitmap. decodeFile repeats the sequence with the file as its input.

Null is a poor answer for this path, because the limits are maximums. A bitmap below them honours what the caller asked for, and the sampled path already returns anything at or under the fitted size unscaled. When the first attempt does not fit in memory, a coarser sample is therefore still a legitimate result.

Take an image of 4000x2000 with limits of 800x600. The fitted size is 800x400 and both ratios are 5, so the sample size is 4 and the sampled bitmap is 1000x500. At four bytes per pixel that is 2,000,000 bytes, and the scaled copy needs another 1,280,000 while the sampled one is still alive. If either allocation fails today, the result is null. With a retry at sample size 8 the bitmap is about 500x250, or 500,000 bytes. It is already within 800x400, so it comes back with no second allocation.

The gap is worse when the ratio is just under a power of two. A 3000x3000 image limited to 1600x1600 has a ratio of 1.875, so the sample size stays at 1 and the whole image is decoded, 36,000,000 bytes, before being scaled. Doubling the sample gives 1500x1500 at 9,000,000 bytes. That loses 100 pixels a side against the ideal, which is a small price compared with no picture at all.

There is also a loose end in the scaling step. If createScaledBitmap is what runs out, the sampled bitmap is never recycled, because the recycle call comes after it. That matters little while the method simply gives up, but a retry that leaves the larger bitmap holding memory undermines itself. The abandoned bitmap has to be recycled before the next decode starts.

I want this logic in one place. Writing a retry loop into both decodeBytes and decodeFile would double the delicate part, namely which failure recycles what and when to stop. The two sequences differ only in the BitmapFactory call they make, so I put that call behind a tiny private interface, Source, and let one private method, decodeWithin, own the bounds pass, the target size and the attempts. A second helper, fitWithin, holds the scale-if-larger step, so the loop stays readable.

The first attempt must be exactly what happens now. decodeWithin calls getResizedDimension with the same swapped arguments for the height, uses findBestSampleSize unchanged for the first sample size, and keeps the fallback to the caller's limit when a fitted side comes out as zero. When memory suffices, the loop returns on its first pass with the same bitmap as today. The targets are computed before the loop, so later decodes that overwrite the options' output fields cannot disturb them.

Two alternatives tempt me and I reject both. One is to make findBestSampleSize pick a coarser size from the start, but that degrades every image to protect against a rare shortage, and it changes a public method. The other is to retry with RGB_565, which halves the memory but can drop transparency. The sized path deliberately leaves the options' default config alone, and I keep it that way, so a fallback bitmap differs from the normal one only in size.

The number of attempts needs a cap. Each doubling cuts the pixel count to roughly a quarter, so three attempts take the third decode to about a sixteenth of the first. If that still fails, the process is in serious trouble, and a very tiny picture is probably not worth having. After the third failure the answer is null, as it is now after the first. For the 4000x2000 example the sample sizes run 4, 8, 16, and the last bitmap is about 250x125.

A null from the decoder itself is a different matter from a shortage. It means the data is not a usable image, and decoding it again more coarsely would only waste time. fitWithin passes null straight through and the loop returns it at once, so corrupt input still costs one bounds pass and one pixel pass. Only OutOfMemoryError leads to another attempt.

Decoding without limits stays outside all this. If either limit is zero, the caller is asking for the full image in the config it supplies, and quietly handing back half of it would break that meaning. ImageLoader does call decodeStream with 0, 0 as well as with real limits, so the distinction is a live one. A shortage on that path keeps producing null, through the handlers that remain in decodeBytes and decodeFile. Those handlers also cover the bounds pass, which runs before the loop.

Streams benefit without any code of their own. decodeStream already reads everything into a byte array and passes it to decodeBytes, so the retries simply decode the same array again. The array does stay in memory during the attempts, but it must, since the stream can only be read once. The explanation there speaks of decoding twice, which is no longer exact, so I reword it, along with the descriptions that promise null on any shortage. The data and filePath parameters become final so that the anonymous Source classes can use them, and this does not affect callers.

Callers can notice one thing: they may now receive a bitmap smaller than the fitted size where they used to receive null. That was already possible for images smaller than the limits, so code that lays out by the bitmap's own dimensions is fine. If ImageLoader keeps decoded bitmaps for reuse, a reduced one would probably be reused later even after memory recovers. That is worth checking, though it still seems better than an empty slot.

Tests should replace the platform decoding so that it can throw on demand. For the 4000x2000 case within 800x600, I would pin that a first failure leads to a second decode at sample size 8, that three failures give null with no fourth decode, and that a failure in createScaledBitmap recycles the sampled bitmap before the next decode. Further cases should cover a null decode not being retried, a zero limit being tried only once, and a run without shortage still ending at 800x400. Each should run through both decodeBytes and decodeFile, since their agreement is part of the point.

@@ -5,8 +5,9 @@
  * (getResizedDimension), and pick a power-of-two inSampleSize (findBestSampleSize). After
  * decoding, they scale down with createScaledBitmap if the sampled bitmap is still too large. If
  * either bound is zero the image is decoded at full size with the given config. decodeStream reads
- * the whole stream into memory and hands the bytes to decodeBytes, and an OutOfMemoryError ends in
- * a null result.
+ * the whole stream into memory and hands the bytes to decodeBytes. When a bounded decode runs out
+ * of memory it is retried with a doubled sample size, a limited number of times (decodeWithin);
+ * after that, or for an unbounded decode at once, an OutOfMemoryError ends in a null result.
  */
 package mh;
 
@@ -25,7 +26,20 @@
 public class BitmapDecoder {
 
     /**
-     * 从输入流解码bitmap, 结束后关闭流
+     * 限制尺寸时的最大尝试次数, 每次重试采样率加倍 (像素约为上一次的四分之一)
+     */
+    private static final int MAX_SIZED_ATTEMPTS = 3;
+
+    /**
+     * 可重复解码的图片来源, 每次调用都从头读取
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * 从输入流解码bitmap, 结束后关闭流.
+     * 限制尺寸时若内存不足, 可能返回比期望更小的bitmap
      * @param is		输入流
      * @param config     解码使用的 Bitmap.Config
      * @param maxWidth	最大宽带.
@@ -37,8 +51,8 @@
         Bitmap bitmap = null;
         try {
             // The stream is read into a byte array by VUtil.readBytes, with is.available() as the
-            // size argument, because decodeBytes decodes the same data twice (once for bounds,
-            // once for pixels) and a stream can only be read once.
+            // size argument, because decodeBytes may decode the same data several times (once for
+            // bounds, then once per attempt at the pixels) and a stream can only be read once.
             stream = VUtil.readBytes(is, is.available());
             bitmap = decodeBytes(stream, config, maxWidth, maxHeight);
         } catch (Exception ex) {
@@ -66,7 +80,8 @@
     public final int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         // Example: a 4000x3000 image fitted into 1000x750 gives wr = hr = 4.0, so n goes 1 -> 2 ->
         // 4 and stops because 8 > 4, while a ratio of 3.5 stops at 2. Using the smaller ratio
-        // keeps both sampled sides at or above their targets.
+        // keeps both sampled sides at or above their targets. decodeWithin starts from this size
+        // and only goes coarser when memory runs out.
         double wr = (double) actualWidth / desiredWidth;
         double hr = (double) actualHeight / desiredHeight;
         double ratio = Math.min(wr, hr);
@@ -78,9 +93,8 @@
         return (int) n;
     }
 
-    public Bitmap decodeBytes(byte[] data, Bitmap.Config config, int maxWidth, int maxHeight) {
+    public Bitmap decodeBytes(final byte[] data, Bitmap.Config config, int maxWidth, int maxHeight) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        Bitmap bitmap = null;
         try {
             // Either bound being zero skips all resizing, and config is applied only on this path;
             // the sized path below keeps the options' default config.
@@ -89,45 +103,20 @@
                 decodeOptions.inPreferredConfig = config;
                 return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             }
-            // 先只解码尺寸
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
-            // The arguments are swapped for the height so each call treats its own side as
-            // primary. For example, 4000x2000 within 800x600 gives width 800 (its height would be
-            // 400, inside 600) and height 400 (600 * 2 = 1200 exceeds 800, so 800 / 2), keeping
-            // the 2:1 shape.
-            int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-            int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
-            decodeOptions.inJustDecodeBounds = false;
-            decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            // A zero target falls back to the caller's bound; otherwise the fitted size is the
-            // limit for the check below and the exact size given to createScaledBitmap.
-            if (desiredWidth != 0) {
-                maxWidth = desiredWidth;
-            }
-            if (desiredHeight != 0) {
-                maxHeight = desiredHeight;
-            }
-            // A null decode, or a sampled bitmap already within the limits, is returned unchanged;
-            // only larger ones are scaled.
-            if (tempBitmap == null || tempBitmap.getWidth() <= maxWidth && tempBitmap.getHeight() <= maxHeight) {
-                return tempBitmap;
-            }
-            // 采样后仍大于目标尺寸时再缩放
-            bitmap = Bitmap.createScaledBitmap(tempBitmap, maxWidth, maxHeight, true);
-            // The sampled bitmap is recycled once the scaled copy exists, and only the copy is
-            // returned.
-            tempBitmap.recycle();
+            return decodeWithin(new Source() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }, maxWidth, maxHeight);
         } catch (OutOfMemoryError oom) {
         }
-        return bitmap;
-    }
-
-    /**
-     * 从文件解码bitmap
+        return null;
+    }
+
+    /**
+     * 从文件解码bitmap.
+     * 限制尺寸时若内存不足, 可能返回比期望更小的bitmap
      *
      * @param filePath	返回的文件路径
      * @param config     不限制尺寸时解码使用的 Bitmap.Config
@@ -135,7 +124,7 @@
      * @param maxHeight  Maximum desired height.
      * @return null if the image cannot be decoded.
      */
-    public Bitmap decodeFile(String filePath, Bitmap.Config config,
+    public Bitmap decodeFile(final String filePath, Bitmap.Config config,
                                int maxWidth, int maxHeight) {
         try {
             if (filePath == null || filePath.equals(""))
@@ -147,31 +136,15 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             Bitmap bitmap = null;
 
-            // Same bounds, sample and scale sequence as decodeBytes, with the file read twice
-            // instead of a byte array.
+            // Same sized decode as decodeBytes, with the file read again for every pass instead
+            // of a byte array.
             if (maxWidth != 0 && maxHeight != 0) {
-                // 先只解码尺寸
-                decodeOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, decodeOptions);
-                int actualWidth = decodeOptions.outWidth;
-                int actualHeight = decodeOptions.outHeight;
-                int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-                int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
-                decodeOptions.inJustDecodeBounds = false;
-                decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-                bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
-                if (desiredWidth != 0) {
-                    maxWidth = desiredWidth;
-                }
-                if (desiredHeight != 0) {
-                    maxHeight = desiredHeight;
-                }
-                // 采样后仍大于目标尺寸时再缩放
-                if (bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
-                    bitmap.recycle();
-                    bitmap = scaledBitmap;
-                }
+                bitmap = decodeWithin(new Source() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        return BitmapFactory.decodeFile(filePath, options);
+                    }
+                }, maxWidth, maxHeight);
             } else {
                 //直接解码，不进行任何压缩
                 decodeOptions.inPreferredConfig = config;
@@ -184,6 +157,58 @@
         return null;
     }
 
+
+    /**
+     * 在最大宽高之内解码, 内存不足时采样率加倍后重试
+     *
+     * @return null if the image cannot be decoded or every attempt ran out of memory.
+     */
+    private Bitmap decodeWithin(Source source, int maxWidth, int maxHeight) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // 先只解码尺寸
+        decodeOptions.inJustDecodeBounds = true;
+        source.decode(decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+        // The arguments are swapped for the height so each call treats its own side as primary.
+        // For example, 4000x2000 within 800x600 gives width 800 (its height would be 400, inside
+        // 600) and height 400 (600 * 2 = 1200 exceeds 800, so 800 / 2), keeping the 2:1 shape.
+        int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+        int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+        int sampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        // A zero target falls back to the caller's bound.
+        int targetWidth = desiredWidth != 0 ? desiredWidth : maxWidth;
+        int targetHeight = desiredHeight != 0 ? desiredHeight : maxHeight;
+
+        decodeOptions.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_SIZED_ATTEMPTS; attempt++) {
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap sampled = null;
+            try {
+                sampled = source.decode(decodeOptions);
+                return fitWithin(sampled, targetWidth, targetHeight);
+            } catch (OutOfMemoryError oom) {
+                // 缩放时内存不足, 先释放采样后的bitmap再重试
+                if (sampled != null) {
+                    sampled.recycle();
+                }
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 采样后仍大于目标尺寸时再缩放, 并回收采样后的bitmap; 否则原样返回 (包括 null)
+     */
+    private static Bitmap fitWithin(Bitmap sampled, int width, int height) {
+        if (sampled == null || sampled.getWidth() <= width && sampled.getHeight() <= height) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
 
     /**
      * 返回要解码的bitmap的实际宽/高
@@ -192,7 +217,7 @@
      * @param secondary 期望的另一边尺寸, 0 表示不限制
      * @param actual actual width of image / 返回图片实际的size
      * @param actualSecondary actual height of image
-     * @return size for the bitmap that is decoded.
+     * @return target size for this side; the decoded bitmap can be smaller.
      */
     public static int getResizedDimension(
             int desired, int secondary, int actual, int actualSecondary) {
